The cancellation tests only cover a request cancelled before any of its callbacks has run. The more usual case, where a screen goes away after the request has reported its start and is waiting for the reply, is not checked. Please cover it: once cancelled, that request must report nothing further, while a request under another tag still completes normally.

The existing cancellation case ends by asserting that the cancelled recorder holds "[]", and its comment says the request must produce nothing, not even start. That is a strict check, but it describes a request stopped before the main looper has delivered anything for it. It says nothing about a request whose start has already been seen. A client could discard work that has not begun and still deliver success and finish for work under way, and an empty list would not expose that. For a screen that has shown a progress state and then closed, the second situation matters more.

To reach that state the test has to pump the looper until start is recorded and then stop pumping in time to cancel. Recorder.await cannot do this, because its loop tests only for "finish" or the deadline. On a slow request, await(3000) keeps going past start until finish arrives, and by then there is nothing left to cancel. I want the same loop with the awaited entry as a parameter. With calls equal to [start], the present condition keeps looping, while the parameterised one asked for "start" returns at once. await(ms) stays and passes "finish", so it waits for the same entry under the same deadline as today. A bare idleFor of some guessed length would also get past start, but waiting for the recorded entry states the precondition directly.

Seeing start does not prove that the request has reached the server, so I also idle for 200 ms before cancelling. The slow path answers after 1000 ms, which leaves room on both sides. The list is asserted to be "[start]" just before the cancel. If a very loaded machine let the reply in early, the failure would then point at the setup and not at the cancellation.

After the cancel, the test has to outlast the moment when the late reply would arrive. A second slow request under a different tag, sent right after the first, serves as the clock: once it finishes, the server has had about as long to answer the cancelled one. A further 300 ms of idling, the same margin the existing case uses, gives stragglers a chance to show up. The cancelled recorder must still read "[start]", and the other must read "[start, success 200 late, finish]". The second assertion also guards against a cancel that stops too much.

The expectation that finish does not follow a cancelled start comes from the rule the existing case already sets, that cancelling silences the tag. The client probably applies that when it delivers a callback and not only when it queues one, but this still has to be checked by running the new case. If finish does appear there, the list will read "[start, finish]" and show exactly which callback slipped through. The wait itself still never fails on its own; a missing start is caught by the assertion that follows it.

@@ -170,6 +170,28 @@
         assertEquals("[start, success 200 late, finish]", kept.calls.toString());
     }
 
+    @Test
+    public void cancelAfterStartStopsTheRemainingCallbacks() {
+        Object screen = new Object();
+        Object other = new Object();
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        client.post(screen, base + "slow", null, cancelled);
+        client.post(other, base + "slow", null, kept);
+        cancelled.awaitCall("start", 3000);
+        // Gives the request time to reach the server, which answers only after 1000 ms.
+        idleFor(200);
+        assertEquals("[start]", cancelled.calls.toString());
+        client.cancelRequests(screen, true);
+        // The kept request was sent last, so once it finishes the cancelled one's reply is due
+        // too.
+        kept.await(3000);
+        idleFor(300);
+        // Neither the late reply nor finish may follow the start that was already delivered.
+        assertEquals("[start]", cancelled.calls.toString());
+        assertEquals("[start, success 200 late, finish]", kept.calls.toString());
+    }
+
     /**
      * Runs queued main-looper tasks every 10 ms for the given time, because callbacks posted there
      * run only when the test idles the looper.
@@ -239,10 +261,15 @@
         }
 
         void await(long ms) {
+            awaitCall("finish", ms);
+        }
+
+        /** Pumps the main looper until the given entry is in calls. */
+        void awaitCall(String call, long ms) {
             long end = System.currentTimeMillis() + ms;
-            // Stops as soon as "finish" is recorded or after ms have passed. It never fails on its
+            // Stops as soon as the call is recorded or after ms have passed. It never fails on its
             // own; the assertions after it do.
-            while (!calls.contains("finish") && System.currentTimeMillis() < end) {
+            while (!calls.contains(call) && System.currentTimeMillis() < end) {
                 idleFor(10);
             }
         }
